The pay-request repository passes month, year and date-range arguments on to the data source whatever they contain. A month of 0 or 13, a year such as 24, or a blank `from` or `to` still starts a request that cannot give a meaningful amount or month list, and the caller's mistake is hard to trace.

Vacation amount, salary advance and available expense months should refuse such arguments at the call with an `IllegalArgumentException` naming the argument at fault, without starting a request or calling the observer. Months 1 to 12, four-digit years and non-blank strings must work as before. Ids stay unchecked.

`amountVacationSalary` and `getSalaryAdvance` both take `reqId`, `month` and `year` as plain `Int` values and go straight to `performGetOperationByObserver`, whose lambda hands the three values to the data source. The comment on `amountVacationSalary` even says that there is no range check on month or year. `availableMonthsExpense` does the same with `from` and `to`, which its comment describes as raw strings without format checks. So nothing in these three methods separates a usable argument from a meaningless one.

The cause is simply the parameter types. An `Int` month can be 0, 13 or -1, and a `String` date can be empty. Such values come up easily: a month field that was never set is 0, and a date that was never picked is often an empty string. A month taken from `Calendar.MONTH` without adding one is 0 in January, and it is wrong but plausible in every other month. By the time the request has failed or returned an odd amount, the place that made the mistake is no longer on the stack.

Take `amountVacationSalary(7, 0, 2024, observer)`. Today it returns a `Job`, and the lambda calls the data source with 7, 0 and 2024. What the observer then receives depends on the helper and the server, probably an error without any hint about the month. With the check in place, the same call throws `IllegalArgumentException` with the text "month must be in 1..12, but was 0", and `performGetOperationByObserver` is never reached. With month 6 instead of 0 both checks pass, and the data source is asked for 7, 6 and 2024 exactly as it is now.

The second example is `availableMonthsExpense("", "2024-06-30", 15, observer)`. At present the empty string goes to the data source as the start of the range. Afterwards the call throws with "from must not be blank". A string of spaces gets the same answer, because the test is `isNotBlank` and not merely `isNotEmpty`. If both strings are blank, `from` is the one reported, since it is checked first.

The main design question is how to report the refusal. The observer takes a `Resource`, so an error `Resource` would look natural. However, how a failed `Resource` is built is decided where that type is defined, and this class only ever passes on what the helper produces. Making up a failure here would also present a programming mistake as if it were a network result. Throwing through `require` is the standard Kotlin answer to a bad argument, and it keeps the calling method in the stack trace.

Where the check runs matters as much as what it does. I could put `require` inside the lambda next to the data-source call, but then the exception would surface wherever the helper invokes the lambda. It might be swallowed there, or it might escape in a coroutine far from the caller. Placing the check before `performGetOperationByObserver` makes the behaviour definite: no `Job` is created, the observer is not called, and the exception is thrown synchronously.

For months I accept 1 to 12. This assumes that the endpoint counts January as 1, which is very likely for a request that carries a month next to a year. I still have to check that the screens calling these two methods convert from the zero-based `Calendar.MONTH` where they use it. A caller that forgets the conversion will now fail in January, whereas until now it has probably been asking for the wrong month all year.

For years I accept 1000 to 9999, which means any four-digit year. A narrower window around the present would need a business rule about how far back or ahead a pay request may reach, and that rule belongs to the server. The four-digit limit still catches the realistic mistakes, namely an unset 0, a negative value and a two-digit year such as 24.

For `from` and `to` I stop at blankness. It is tempting to parse both strings and also refuse a range that ends before it starts. But the date format is not stated in this method, and comparing the strings directly is only correct for some formats. For instance, "05/01/2024" sorts before "28/12/2023" although it is the later date when read as day, month, year. A guess about the format could refuse a call that works today, so the comment keeps saying that the format is not checked.

I leave `reqId` and `employeeId` alone for a similar reason. An id of 0 or -1 may be a mistake, but it may also be how a caller says that a request is not saved yet or that no particular employee is meant. Nothing in these methods settles that, so refusing such ids could break a legitimate call. Months, years and blank dates do not have this ambiguity.

Because two methods need the same month and year test, it belongs in one private function, with the two ranges as named values beside the class. Printing the range itself in the message keeps text and condition from drifting apart. The class constructor keeps its single `PayRequestDataSource` parameter, so the two factory functions that build this repository are unaffected. The comments need attention too: the one denying a range check becomes false, and the file header should say that a refusal arrives as an exception and not through the observer.

Tests should pin the boundaries. Months 1 and 12 and years 1000 and 9999 must reach a fake data source unchanged, while 0, 13, 999 and 10000 must throw. This should hold for both `amountVacationSalary` and `getSalaryAdvance`, so that neither loses its check unnoticed. For `availableMonthsExpense`, an empty string and a string of spaces should be tried in each position. Every refused call should also assert that the data source was never asked and that the observer was never called.

@@ -3,8 +3,10 @@
  * durations, available expense months and projections) to PayRequestDataSource, one data-source
  * call per method. Each method passes its call as a lambda to performGetOperationByObserver with
  * the caller's observer and returns the Job that helper gives back. Results reach the caller only
- * through the observer as Resource values. The class keeps no state beyond the data source and
- * imposes no call order itself.
+ * through the observer as Resource values. Month, year and date-range arguments that are passed as
+ * plain values are checked first: an impossible one is refused with an IllegalArgumentException
+ * thrown straight to the caller, before any Job is started and without calling the observer.
+ * The class keeps no state beyond the data source and imposes no call order itself.
  */
 package com.lormenix.api.networkRepository
 
@@ -21,6 +23,12 @@
 import com.lormenix.utils.Resource
 import com.lormenix.utils.performGetOperationByObserver
 import kotlinx.coroutines.Job
+
+// Calendar months as people write them: January is 1, not 0 as in java.util.Calendar.
+private val VALID_MONTHS = 1..12
+
+// Any four-digit year. How far back or ahead a pay request may reach is left to the server.
+private val VALID_YEARS = 1000..9999
 
 class PayRequestsRepository constructor(
     private val payRequestDataSource: PayRequestDataSource
@@ -46,8 +54,10 @@
     }
 
     /**
-     * reqId, month and year go to the data source unchanged, with no range check on month or year
-     * in this class.
+     * reqId, month and year go to the data source unchanged once month and year have passed the
+     * range check. reqId itself is not checked in this class.
+     *
+     * @throws IllegalArgumentException if month is not in 1..12 or year does not have four digits
      */
     fun amountVacationSalary(
         reqId: Int,
@@ -55,18 +65,27 @@
         year: Int,
         observer: (Resource<VacationAmount>) -> Unit
     ): Job {
+        requireValidPeriod(month, year)
+
         return performGetOperationByObserver({
             payRequestDataSource.amountVacationSalary(reqId, month, year)
 
         }, observer)
     }
 
+    /**
+     * Applies the same month and year check as amountVacationSalary. reqId is passed on unchecked.
+     *
+     * @throws IllegalArgumentException if month is not in 1..12 or year does not have four digits
+     */
     fun getSalaryAdvance(
         reqId: Int,
         month: Int,
         year: Int,
         observer: (Resource<Salary>) -> Unit
     ): Job {
+        requireValidPeriod(month, year)
+
         return performGetOperationByObserver({
             payRequestDataSource.getSalaryAdvance(reqId, month, year)
 
@@ -84,8 +103,11 @@
     }
 
     /**
-     * from and to are passed as raw strings without format checks, and the result stays an untyped
-     * JsonObject that the observer must read itself.
+     * from and to must both be filled in, but they are passed as raw strings without checks on
+     * their format or order. The result stays an untyped JsonObject that the observer must read
+     * itself.
+     *
+     * @throws IllegalArgumentException if from or to is blank
      */
     fun availableMonthsExpense(
         from: String,
@@ -93,6 +115,8 @@
         employeeId: Int,
         observer: (Resource<JsonObject>) -> Unit
     ): Job {
+        requireFilledRange(from, to)
+
         return performGetOperationByObserver({
             payRequestDataSource.availableMonthsExpense(from, to, employeeId)
 
@@ -117,4 +141,30 @@
 
         }, observer)
     }
+
+    /**
+     * Must run before performGetOperationByObserver, not inside its lambda, so that the exception
+     * reaches the caller that passed the wrong value.
+     */
+    private fun requireValidPeriod(month: Int, year: Int) {
+        require(month in VALID_MONTHS) {
+            "month must be in $VALID_MONTHS, but was $month"
+        }
+        require(year in VALID_YEARS) {
+            "year must be in $VALID_YEARS, but was $year"
+        }
+    }
+
+    /**
+     * Only blank bounds are refused. The date format is not known here, so the two strings cannot
+     * be compared safely.
+     */
+    private fun requireFilledRange(from: String, to: String) {
+        require(from.isNotBlank()) {
+            "from must not be blank"
+        }
+        require(to.isNotBlank()) {
+            "to must not be blank"
+        }
+    }
 }
